The wallet screen opens with one loading dialog and then asks the server for two things: the balance and the credit/debit history. Whichever reply comes back first closes that dialog, even though the other is still loading. Typically the balance appears, the dialog vanishes, and the user sees a tab bar with no history pages, which looks like an empty or broken screen until the second reply arrives. The dialog should stay up until both initial replies have been handled. Topping up the wallet should keep working as it does now.

In onCreate, a logged-in customer gets a single LoadingDialogHelper dialog. Two POST requests follow, getWalletBalance and getWalletHistory, which are independent of each other. Both getWalletBalanceResponse and getWalletHistoryResponse start by dismissing LoadingDialogHelper.loadingDialog if it is not null. Neither handler checks whether the other reply has arrived. The dialog is therefore tied to the faster of the two requests, not to the screen being ready.

This matters because the tabs are connected to the pager in onCreate, but the pager gets no adapter until the history reply builds a WalletPagerAdapter. Suppose the balance reply arrives first. The user then sees the balance, the terms label and empty tabs, with no sign that anything is still loading. If history arrives first, the balance text keeps showing the stored value from preferences while the fresh one is still in flight. The dialog exists to cover exactly this gap.

My fix is to count outstanding initial replies. I will add a private int field that onCreate sets to 2 just before the two sendRequest calls. A small private helper decrements the field, but not below zero, and dismisses the shared dialog only when the count reaches zero. The dialog is also still checked for null, as both handlers do today. Both initial response handlers call this helper in place of their dismiss lines. The helper runs before any JSON parsing, as the dismiss does now, so a malformed reply still counts as arrived and cannot leave the dialog stuck.

I considered a simpler ordering trick, such as dismissing only in the history handler because it fills the pager. That would tie correctness to one request always being the slower one, and the two are sent back to back with no ordering guarantee. A counter states the real condition, "both replies handled", and stays right whatever order they arrive in. Chaining the requests, sending history only after the balance arrives, would also work, but it makes the screen slower for no benefit.

addMoneyResponse keeps its own unconditional dismiss. The add button shows a fresh dialog for each addMoney post, and exactly one reply belongs to it, so there is nothing to count. The not-logged-in branch never shows the dialog and never sends a request, so the counter stays 0 there and is never consulted. If the activity is recreated, onCreate resets the count to 2 along with the new dialog and requests. Because the decrement stops at zero, a stray extra reply still dismisses the dialog, as it would today.

One edge case is still open. If one of the two requests fails on the network, its response method is probably never called. Today the surviving reply would close the dialog anyway. With the counter, the count would stay at 1. Whether this can leave the dialog up depends on ApiRequest's error path, which probably dismisses the dialog or finishes the activity itself. This still has to be checked. The failure case does not change the fix, because hiding the dialog early when both requests succeed is the normal path and it is wrong.

Here is an example with the balance reply {"wallet_balance":"$10.00"} arriving first and the history reply second. Now, the balance handler dismisses the dialog and sets "$10.00", and the history tabs stay empty until the second reply. With the change, the balance reply moves the count from 2 to 1 and sets "$10.00" while the dialog stays up. The history reply then moves it from 1 to 0, fills the pager and dismisses the dialog. If the order is reversed, the outcome is the same. The pager is filled first and the dialog closes when the balance lands.

A test should drive a logged-in onCreate, deliver one reply and assert the dialog is still showing. It should then deliver the second reply and assert the dialog is dismissed. The test should cover both orders and include a reply with invalid JSON. The file's header comment currently says all three response methods dismiss the shared dialog, and that will no longer be true, so I will reword it to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Shows the customer's wallet: a stored balance, then the balance and terms fetched from the
  * server, plus credit and debit history in two tabs. It also posts top-up amounts. onCreate sends
  * getWalletBalance and getWalletHistory requests under one loading dialog.
- * getWalletBalanceResponse, getWalletHistoryResponse and addMoneyResponse each parse a JSON reply
- * string and dismiss that shared dialog. A customer not marked as logged in is sent to
+ * getWalletBalanceResponse and getWalletHistoryResponse each parse a JSON reply string, and the
+ * shared dialog is dismissed only once both of them have arrived. addMoneyResponse parses its own
+ * reply and dismisses the dialog shown for that post. A customer not marked as logged in is sent to
  * LoginActivity and this activity finishes.
  */
 package lorvilia.opencart.mobikul;
@@ -60,6 +61,25 @@
     };
 
     /**
+     * Number of initial replies (balance and history) still expected under the loading dialog
+     * shown in onCreate.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * Called by each initial reply. The shared dialog is dismissed only when no reply is left
+     * outstanding, so the first reply to arrive does not hide the dialog while the other is still
+     * loading.
+     */
+    private void finishInitialLoad()
+    {
+        if (pendingLoads > 0)
+            pendingLoads--;
+        if (pendingLoads == 0 && LoadingDialogHelper.loadingDialog != null)
+            LoadingDialogHelper.loadingDialog.dismiss();
+    }
+
+    /**
      * Expects LoadingDialogHelper.loadingDialog to be set, as the add button's click does before
      * it posts addMoney.
      */
@@ -112,8 +132,7 @@
 
     public void getWalletBalanceResponse(String response)
     {
-        if (LoadingDialogHelper.loadingDialog != null)
-            LoadingDialogHelper.loadingDialog.dismiss();
+        finishInitialLoad();
         Log.d("WalletBalance", "getWalletBalanceResponse:-----------> " + response);
 
         try
@@ -169,8 +188,7 @@
 
     public void getWalletHistoryResponse(String response)
     {
-        if (LoadingDialogHelper.loadingDialog != null)
-            LoadingDialogHelper.loadingDialog.dismiss();
+        finishInitialLoad();
         Log.d("Wallet History", "getWalletHistoryResponse:--------> " + response);
         try
         {
@@ -265,6 +283,8 @@
             // Get balance and history.
             JSONObject jsonObject = new JSONObject();
             Log.d("WalletHistory", "onCreate:------> " + jsonObject);
+            // Both replies below must arrive before the shared dialog is dismissed.
+            pendingLoads = 2;
             new LoadingDialogHelper().showLoadingDialog(this, "Loading", "Title");
 
             new ApiRequest(this).sendRequest(Request.Method.POST, "getWalletBalance", jsonObject.toString());
